_strtodd throws instead of parsing when the string starts with characters that the scanner deliberately skips. find_endptr steps over a leading backslash pair such as a backslash followed by t, and over characters of the classes it ignores, before it looks for the number. _strtodd then copies the text from the very start of the string, skipped characters included, and hands it to Double.parseDouble, which rejects it with a NumberFormatException. Only the recognised number should be parsed, so that a string find_endptr accepts always yields a value and *endptr stays as it is today.

find_endptr works in two phases. First a loop skips a leading prefix: a backslash followed by one of a, b, n, r, t, v or a space is stepped over as a pair, and any character whose entry in the class table ANDed with 324 is non-zero is stepped over singly. Only after that does it look for an optional minus, integer digits, an optional point with fraction digits and an optional exponent. It writes str + pos through the endptr argument and leaves pos in int_r2. So int_r2 today is the length of the prefix plus the number, measured from str.

_strtodd takes that count as length and copies longs[str + index] for index 0 to length-1 into its local buffer. It then turns the buffer into a Java string through Cstr2Jstr_1 and calls Double.parseDouble on it. The copy therefore starts at str, not at the number. Whatever the scanner skipped ends up in the text that parseDouble sees.

parseDouble trims characters up to and including the space, but nothing else. A backslash is character 92, so a backslash pair is never trimmed. Take a string holding a backslash, a t, then -1.5x. The skip loop sees 92 at position 0 and 116 at position 1, and moves on to position 2. The sign takes pos to 3, the digit to 4, the point to 5 and the fraction digit to 6, and the x stops the scan. *endptr becomes str+6 and int_r2 is 6. _strtodd copies backslash, t, -, 1, ., 5, and parseDouble throws a NumberFormatException. The same would happen for any character in the 324 classes that parseDouble does not trim. The scanner accepts the input as a number, yet the caller fails on it.

I want _strtodd to copy exactly the characters that find_endptr recognised as the number, starting at the sign if there is one. One way would be for _strtodd to repeat the skip loop on its own. That duplicates the escape list and the class mask, and the two copies could drift apart. Another would be to return the start address through a second register, but int_r28 is plain scratch in these routines and nothing else carries a second result. The cleanest option uses what the protocol already hands back. find_endptr reports the length of the number alone in int_r2, and _strtodd gets the start by subtracting that length from the address already stored in *endptr.

Inside find_endptr I add a local numBegin and set it to pos right after the skip loop, before the minus is looked at. That is the first character of the number, sign included. At the end, int_r2 becomes pos - numBegin when pos is greater than zero, and 0 otherwise. The zero case matters. The no-digit reset sets pos to 0 while numBegin may still be past the prefix, and a plain subtraction would then give a negative length. Guarding on pos keeps the rule the comment states, that the value is 0 exactly when no number was found. When pos is positive, digits were found after numBegin, so pos is strictly greater than numBegin. That still holds when an exponent without digits sends pos back to expStart, since expStart lies past the mantissa digits.

In _strtodd I add a local start and set it to longs[endptrAddr] - length right after length is read. That happens before the 501 cap, because *endptr points past the full number. The copy then reads longs[start + index] instead of longs[str + index]. When no number was found, *endptr is str + 0 and length is 0, so start equals str. The copy loop does not run, index stays 0, and the zero-result branch runs as before, setting *endptr to str and passing 0.0 to _f2D_DOUBLE.

For the example above, the new code sets numBegin to 2 and pos ends at 6 as before. *endptr stays str+6 and int_r2 becomes 4. _strtodd computes start as str+2 and copies -1.5, which parses to -1.5. For a plain "-12.5e+3x" the skip loop moves nothing, numBegin is 0, pos is 8, and int_r2 stays 8. The parsed text is the same as today, so the value at the result address does not change.

*endptr is untouched in every path, since the writes through endptrAddr in find_endptr stay exactly as they are. The return protocol of _strtodd is unchanged too. It still copies the two result slots to the address given at int_r30+2 and leaves that address in int_r12. A caller that checks that the call yields dest still gets dest. The only visible difference is that inputs which used to throw now produce a value. For inputs without a skipped prefix, or whose prefix parseDouble would have trimmed anyway, the parsed text differs at most by that whitespace, so the value is the same.

The 501 cap now applies to the number rather than to prefix plus number. That is a small improvement: a long run of skipped characters no longer eats into the buffer. I reword the comment beside the cap to say "number" instead of "scan", and I keep the statement that *endptr still points past the whole scanned text, which remains true.

Several comments need mending. The header of find_endptr promised the scanned length in int_r2, and the comment before the int_r2 assignment called it the scanned length. Both now describe the length of the number alone. The no-digit reset comment gets a note that the reported length is then 0 as well. The class description says _strtodd copies the number without the skipped prefix. The copy-loop comment in _strtodd now refers to the characters from start, not indices counted from str.

find_endptr is probably only called from _strtodd, since its int_r2 result is documented in terms of what _strtodd reads. Any other caller that relied on int_r2 being the offset from str would still need checking. The end address in *endptr, which such a caller would more likely use, does not change.

A test should pin down a string that begins with a backslash pair, such as a backslash, a t and then -1.5x. The call must return dest without throwing, the result must decode to -1.5, and *endptr must equal the string address plus 6. The existing cases should keep their values and end pointers. A case with no digits after a skipped prefix, a backslash pair followed by x, should still give 0.0 with *endptr at the string start.

@@ -1,8 +1,9 @@
 /**
  * Parses a double from the start of a character string held in the shared longs memory:
  * find_endptr measures the numeric prefix and writes its end address through the endptr argument,
- * and _strtodd copies that prefix into a local buffer, turns it into a Java string and parses it
- * with Double.parseDouble. Every routine passes arguments and results through a software stack in
+ * and _strtodd copies the number itself, without the leading characters the scan skipped, into a
+ * local buffer, turns it into a Java string and parses it with Double.parseDouble. Every routine
+ * passes arguments and results through a software stack in
  * longs, with FileArrayStore.int_r29 as stack pointer, int_r30 as frame pointer, int_r12 locating
  * a callee's argument slots and int_r2 carrying integer results. find_endptr, _strtodd,
  * _$pre_C_main and _ampc_QlOPFF_MKSTEMP_$ each first call _$handle_vect_globvars_n_stringlit,
@@ -218,12 +219,14 @@
 
 
 // Scans the numeric text at the start of a C string and stores the end address in *endptr;
-// leaves the scanned length in int_r2.
+// leaves in int_r2 the length of the number itself, counted from where the skipped leading
+// characters end, so the number starts at *endptr minus that length.
 public static void find_endptr (  String[] strings , long[] longs ) {
 	javolution.io.IntFloatUnion Reg_tmp_union = new javolution.io.IntFloatUnion();
 int 	str = 0;
 int 	endptrAddr = 0;
 int 	charTable = 0;
+int 	numBegin = 0;
 int 	pos = 0;
 int 	ch = 0;
 int 	flag = 0;
@@ -308,6 +311,9 @@
 pos ++;
 }
 ch = (int) longs[  (int) longs [ FileArrayStore.int_r30-3 ]+ pos ] ;
+// numBegin marks the first character after the skipped prefix, including any sign, so that the
+// length left in int_r2 covers the number and nothing before it.
+numBegin = pos;
 // Only a minus (45) is consumed as a sign.
 flag = (ch  == 45) ? 1 : 0;
 if (flag != 0) {
@@ -356,7 +362,8 @@
 }
 // Resets pos to 0 when no digit was found. Without a point, pos - numStart and flag are both 0;
 // with a bare point, both are 1. For "-." numStart is 1, pos 2 and flag 1, so pos becomes 0, which
-// drops the sign and any skipped leading characters.
+// drops the sign and any skipped leading characters, and the length left in int_r2 is then 0 as
+// well.
 if (pos - numStart == flag) {
 pos = 0;
 }
@@ -417,9 +424,15 @@
 } else {
 longs[ endptrAddr ] = (int) longs[FileArrayStore.int_r30-3] + pos;
 }
-// The scanned length, not the end address, is what _strtodd reads from int_r2; it is 0 exactly
-// when no number was found.
-FileArrayStore.int_r2 = pos;
+// The length of the number, not the end address, is what _strtodd reads from int_r2; it is 0
+// exactly when no number was found. It leaves out the characters skipped before numBegin, so for a
+// backslash and a t followed by -1.5x, *endptr is str+6 and 4 is returned, and _strtodd copies
+// only -1.5. pos is tested first because the reset above can leave pos below numBegin.
+if (pos > 0) {
+FileArrayStore.int_r2 = pos - numBegin;
+} else {
+FileArrayStore.int_r2 = 0;
+}
 longs[isalnum._ctype_] = charTable;
 FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 FileArrayStore.int_r30 = (int) longs[FileArrayStore.int_r30-1];
@@ -435,6 +448,7 @@
 int 	str = 0;
 int 	endptrAddr = 0;
 int 	length = 0;
+int 	start = 0;
 int 	index = 0;
 int 	flag = 0;
 FileArrayStore.int_r29--;
@@ -465,24 +479,29 @@
 FileArrayStore.int_r12 = (int) longs[FileArrayStore.int_r29] ;
 FileArrayStore.int_r29++; 
 length = FileArrayStore.int_r2;
+// find_endptr reports the length of the number alone, and *endptr points just past it, so the
+// number starts that many characters before *endptr. Copying from there rather than from str keeps
+// skipped leading characters such as backslash pairs out of the text given to parseDouble, which
+// would reject them. With no number the length is 0 and *endptr is str, so start is str.
+start = (int) longs[ endptrAddr ] - length;
 // the local buffer holds 502 slots, one of them for the terminator
 if (length > 501) {
-// For a scan longer than 501 characters, only the first 501 are copied and parsed, while *endptr
-// still points past the whole scanned text.
+// For a number longer than 501 characters, only its first 501 are copied and parsed, while
+// *endptr still points past the whole scanned text.
 length = 501;
 }
 index = 0;
 // copy the scanned characters into the local buffer
 while (true) {
-// Copies indices 0 to length-1. With length 0 the test fails at once and index stays 0, which
-// selects the zero-result branch.
+// Copies the characters at start+0 to start+length-1. With length 0 the test fails at once and
+// index stays 0, which selects the zero-result branch.
 FileArrayStore.int_r28 = length;
 FileArrayStore.int_r28 --;
 flag = (index  > FileArrayStore.int_r28) ? 1 : 0;
 if (flag != 0) {
 break;
 }
-flag =(int) longs[  str + index ] ;
+flag =(int) longs[  start + index ] ;
 FileArrayStore.int_r28 = FileArrayStore.int_r30-503;
 FileArrayStore.int_r28 += index;
 longs[FileArrayStore.int_r28] = flag;
